When the process name cannot be found, getProcessName gives almost no help in working out why. A failure in the activity manager step leaves no trace at all, a source that simply yields nothing is silent, and the other failures appear as bare stack traces with no hint of which step they belong to. Every source that fails to give a name should leave a clear, searchable entry in the Android log, under the class name instead of on standard error. It should also show which fallback succeeded, or that none did. Returned names must stay the same, and the normal path must stay quiet.

The method tries three sources in turn, and a caller who ends up with an empty name has to know what each of them did. Today that is mostly impossible. The first and third stages call printStackTrace, and the activity manager stage has an empty catch block. The stage most likely to be consulted after a cmdline failure is therefore the one that says nothing when it throws.

Exceptions are only half of the gap. A stage can also finish normally without a name. The cmdline line can trim down to nothing, the search over running processes can end without a match, and the reflective call can return an empty or null string. None of these raises anything, so even filling the empty catch would leave them invisible. I want each stage to state its own reason, whether it threw or just came back with nothing.

The cmdline stage has an awkward case of its own. For an empty file readLine returns null, and trim is then called on that null, so the reader of the log sees a NullPointerException from this class. That looks like a bug here when it is really a fact about the file. I hold the line in a local, trim it only when it is not null, and then report whether the file was empty or its first line was blank. Real I/O failures still reach the catch, which logs them with their trace and clears the name as before.

Take pid 4321 with an empty cmdline file. Under the present lines the call on null throws, a stack trace is printed and the name is "". Under the new lines nothing throws, the name is still "", and the log reads "No process name in /proc/4321/cmdline: the file is empty". A first line made only of NUL characters also trims to "" today, but with no output whatever; it now gives the same message ending in "the first line is blank". As a small side benefit, the reader is closed in the empty-file case too, because close is no longer skipped by the exception.

For the activity manager I add a check right after the loop instead of logging inside it. A line per non-matching entry would be noise, and the loop can also stop on an entry whose name is an empty string, which only a check on the result catches. Suppose three processes are listed and none has pid 4321: at present the code falls through silently, while the new code says "Activity manager lists 3 processes but no name for pid 4321". The closing braces there have no else branches today, so I add them for a missing manager and for a null or empty list, and the catch now logs its exception.

A fallback that works deserves a line as well. Knowing that the name came from the activity manager or from ActivityThread explains why a lookup took the longer route, so I log that at info level. Stage failures are warnings, since a later source may still succeed. Only the case where the last source also leaves the name empty is an error, and it carries the pid so it can be matched with other log entries.

I considered keeping printStackTrace and just adding it to the empty catch. That would be the smallest step, but it still would not say which stage is speaking, and it cannot describe the outcomes where there is no exception. Log with a fixed tag gives levels and something to filter on, and it belongs to the platform the class already depends on. Collecting the reasons into one final message was another option, but it needs extra state carried across the stages for little gain.

The results stay as they are. A null from the reflective call is still passed on as null; the message just distinguishes it from an empty string. The visible difference is where the output goes: the two existing traces leave standard error and appear under the ProcessUtils tag. When the cmdline file gives a name, none of the new log statements runs. A process that always falls back will log on every call, which I accept, because throttling would mean keeping state in what is a plain static helper.

Two comments would become wrong and have to follow. The one above the reflective invoke says the exception is printed, and the one about readLine describes trim throwing on null. The header also gains a mention that failed stages log their reason.

A test should pin down the return value alongside the log. An empty cmdline file should give one warning without a throwable and then move on to the next source. An activity manager lookup that throws should give a warning carrying that exception. With every source failing, the call should return an empty string and produce exactly one error entry, and a normal cmdline read should log nothing. These checks probably need an Android runtime or a stand-in for Log and the process files.

@@ -3,13 +3,15 @@
  * three sources in order, each only if the earlier ones left the name empty: this process's /proc
  * cmdline file, the activity manager's running-process list matched by pid, and the ActivityThread
  * reached by reflection from the Application held by AppHolder. Each stage catches its own
- * exceptions, so when all three fail the method returns an empty string instead of throwing.
+ * exceptions and logs why it gave no name, so when all three fail the method returns an empty
+ * string instead of throwing. Nothing is logged when the cmdline file gives the name.
  */
 package app.process;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class ProcessUtils {
+    private static final String TAG = "ProcessUtils";
+
     /**
      * Two nulls or the same reference give true, and a single null gives false. The length check
      * settles mismatches before equals runs; for example, "ab" against "abc" returns false without
@@ -42,12 +46,19 @@
             // character.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            // readLine returns null for an empty file, so trim throws here; the catch then leaves
-            // the name empty.
-            processName = bufferedReader.readLine().trim();
+            // readLine returns null for an empty file; the name then stays empty, as it does for a
+            // line that trims down to nothing.
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                processName = line.trim();
+            }
             bufferedReader.close();
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "No process name in " + file + ": "
+                        + (line == null ? "the file is empty" : "the first line is blank"));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading the process name from the cmdline file failed", e);
             // Clears the name so a partial read never counts as success.
             processName = "";
         }
@@ -69,9 +80,21 @@
                                 break;
                             }
                         }
+                        if (TextUtils.isEmpty(processName)) {
+                            Log.w(TAG, "Activity manager lists " + infos.size()
+                                    + " processes but no name for pid " + pid);
+                        } else {
+                            Log.i(TAG, "Process name " + processName + " taken from the activity manager");
+                        }
+                    } else {
+                        Log.w(TAG, "Activity manager returned "
+                                + (infos == null ? "a null" : "an empty") + " process list");
                     }
+                } else {
+                    Log.w(TAG, "Activity manager is not available");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Reading the process name from the activity manager failed", e);
             }
             if (TextUtils.isEmpty(processName)) {
                 // Last resort: ask the ActivityThread through reflection
@@ -84,11 +107,20 @@
                     activityThreadField.setAccessible(true);
                     Object activityThread = activityThreadField.get(loadedApk);
                     Method getProcessName = activityThread.getClass().getDeclaredMethod("getProcessName");
-                    // If any reflective lookup or the invoke fails, the exception is printed and
+                    // If any reflective lookup or the invoke fails, the exception is logged and
                     // the empty name is returned.
                     processName = (String) getProcessName.invoke(activityThread);
+                    if (TextUtils.isEmpty(processName)) {
+                        Log.w(TAG, "ActivityThread returned "
+                                + (processName == null ? "a null" : "an empty") + " process name");
+                    } else {
+                        Log.i(TAG, "Process name " + processName + " taken from ActivityThread");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reading the process name from ActivityThread failed", e);
+                }
+                if (TextUtils.isEmpty(processName)) {
+                    Log.e(TAG, "No source gave a process name for pid " + android.os.Process.myPid());
                 }
             }
         }
